ParkingUsage exposes the journey state only as a bare integer, and a comment is all that says 3 means the journey is running. Let callers ask a usage directly whether its journey is running, and give that status value a public name, so screens need not repeat the number.

Today `status` is only another name for `jorneyStatus`, so it returns the raw Int. The meaning of 3 appears in the comment above the getters and nowhere in code that a caller can use. A screen that wants to know whether a journey is running has to write `usage.status == 3`, and the compiler cannot help if someone types the wrong number.

I want a boolean property, `isRunning`, beside the existing getters, and a constant, `STATUS_RUNNING`, for the value it compares against. The constant fits in the companion object, where callers can reach it as `ParkingUsage.STATUS_RUNNING`. An enum for all statuses would be tidier in principle, but the comment explains only the value 3, and I would have to guess the others. Changing the type of `status` would also break any code that compares it with an Int. I also don't want to derive the answer from `actived` or `timer`, because the comment ties the running state to `jorneyStatus` alone.

The property has to be computed in a getter, not stored as a constructor field. `createFromParcel` passes its arguments by position, so a new field would need a matching read and write, and it could disagree with `jorneyStatus`. A getter has no backing field, so Gson does not treat it as JSON data either. `Vehicle` holds its `usage` as nullable, so callers there can write `usage?.isRunning == true`. The comments on the getters should point to the constant and mention the new property.

For a usage with `jorneyStatus = 3`, `status` gives 3 now and still will, and `isRunning` will give true. With `jorneyStatus = 0`, `status` gives 0 and `isRunning` will give false. Any other value, including a negative or unknown one, also counts as not running. A test should pin down 3, 0 and a neighbour such as 2, and check that a usage with status 3 still reports running after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * constructor field in declaration order, and createFromParcel reads them back in that same order,
  * so adding or moving a field means editing both. The nullable longitude and isIncreasing are
  * written behind a 0/1 presence int, and Booleans travel as ints. The getters under the class give
- * alternate names for some fields, and toString prints all fields under the label Usage.
+ * alternate names for some fields, isRunning tells whether the journey is running, and toString
+ * prints all fields under the label Usage.
  */
 package app.model
 
@@ -58,7 +59,7 @@
     @SerializedName("jorneyStatus")
     val jorneyStatus: Int = 0
 ) : Parcelable {
-    // The names some screens use: status is jorneyStatus (3 = journey running), durationSeconds
+    // The names some screens use: status is jorneyStatus (see STATUS_RUNNING), durationSeconds
     // is timer, planId is usageToken, rateCode is cardCode and renewable is renewal.
     val status get() = jorneyStatus
     val durationSeconds get() = timer
@@ -66,12 +67,24 @@
     val rateCode get() = cardCode
     val renewable get() = renewal
 
+    /**
+     * True while the journey is running; every status other than STATUS_RUNNING gives false. It is
+     * computed from jorneyStatus on each read, so it is neither a JSON field nor part of the Parcel.
+     */
+    val isRunning: Boolean
+        get() = jorneyStatus == STATUS_RUNNING
+
 
     /**
      * It is named CREATOR so the Android Parcelable framework can find it to rebuild instances and
      * arrays.
      */
     companion object CREATOR : Parcelable.Creator<ParkingUsage> {
+        /**
+         * The jorneyStatus value the server sends while the journey is running.
+         */
+        const val STATUS_RUNNING = 3
+
         override fun createFromParcel(parcel: Parcel): ParkingUsage {
             // The arguments are positional, so each read must match the type and slot of its
             // write; reading an Int where a Long was written would shift every later field.
